Adding a game action to the options row means touching three unconnected lists: the GameOptions values, the lookups that tie each value to its button, and the chain that turns a tapped button's id into a listener call. Nothing ties them together. Forget the lookup and the option has no button; forget the chain and its button shows but taps do nothing, with no compile error either way. Make each option's button and listener callback part of a single definition that cannot be left half finished. Existing option names, their order, the listener interface and tap behaviour must stay as they are.

GameOptions is at present a bare list of eight names, from PROFILE to PUBLISH, and knows nothing about what an option is. The two facts that give an option meaning, which button represents it and which listener method it triggers, are written elsewhere. initialize has eight options.put calls pairing a value with a findViewById result, and onClick has an eight-branch if chain pairing a button id with a callback.

The cause of the awkwardness is that the button id is the link between those two places, yet it is repeated in each of them. R.id.game_option_resign appears once beside GameOptions.RESIGN in initialize and once beside listener.onResignSelected() in onClick. To learn what RESIGN does I have to go from the enum to the map to the chain, matching ids by eye.

The failure modes are quiet. Suppose a ninth value is declared and only the chain is extended: the options map has no entry for it, so anything that looks up its button gets null. Suppose instead the put is there but the branch is not: the button receives this view as its click listener, the tap reaches onClick, no id matches, and the method ends without a word. A swapped pair of ids in either list compiles just as happily.

So I want the enum to own both facts. Each constant takes its button id as a constructor argument and implements an abstract notifyListener that calls its one callback. The compiler then does the checking: a new constant without an id does not match the constructor, and one without a callback does not implement the abstract method.

I considered a switch over the enum inside onClick. It would still need a way from the tapped id to the value, and a switch statement with a missing case compiles, which leaves the silent dead button exactly where it is. A second map from id to value has a similar flaw: it is one more list to keep in step. Constant-specific methods cost more lines than either, but they are the form in which forgetting something is an error.

I also considered giving each button its own small click listener at setup, so that no id lookup is needed when a tap arrives. That changes how the view works more than necessary. onClick is public because the class implements View.OnClickListener, and today its answer depends only on the id of the view it receives. I keep that contract, so onClick still reads view.getId() and looks for a match.

With the id on the constant, initialize reduces to one loop over GameOptions.values(). For each value it finds the button by option.buttonId, sets this view as the click listener and stores the button in the map. This replaces both the eight puts and the separate loop that attached the listeners. The map therefore holds a button for every declared value whenever the layout has been inflated, and I say so in the comment on the field, next to the existing remark that it is empty in edit mode.

Take a tap on the resign button. Under the present lines the id is compared with the profile, chat, poke and reject ids, matches on the fifth test, and listener.onResignSelected() runs. Under the new lines the loop visits PROFILE, CHAT, POKE and REJECT without a match, reaches RESIGN, calls its notifyListener, which calls listener.onResignSelected(), and breaks. That is one callback in both cases, and the same one.

Now take a view whose id belongs to none of the eight options. At present every branch fails and nothing is called. In the new loop no buttonId equals the id, so it runs to its end and nothing is called either. The check for a missing listener stays around the whole block, so a tap with no listener set is still ignored before any option is looked at. The break matters slightly as well: like the else-if chain, the loop stops at the first match and can never notify twice.

Callers must not feel any of this. The game item view passes constants such as POKE, PROFILE and GameOptions.PUBLISH to setGameOptions and disableGameOptions, and passes itself as the listener. All eight names stay, in the same declared order, so ordinals and values() do not shift. The callbacks keep their names and signatures, so an existing listener compiles as before. The constructor argument is invisible to code that merely refers to a constant.

One subtlety of constants with bodies is that each becomes an anonymous subclass, so getClass() on a value no longer returns GameOptions.class itself. Equality, switch statements, valueOf and collections keyed by the enum are unaffected, and getDeclaringClass() still answers GameOptions. I think it unlikely that anyone compares the runtime class of an option, but it is the one observable difference at language level, and a quick search for such use is still worth doing.

The ids come from R, and in a shared module they are probably not compile-time constants, which would explain why onClick uses an if chain rather than a switch on the id. An enum constructor argument does not have to be a constant expression, so that restriction does not bite here. The value is read when GameOptions is initialised and held in a final field. I keep buttonId private, since the enclosing view can read it anyway and no one outside should depend on it, and I leave notifyListener package-private for the same reason.

A missing button in the layout behaves as it does now: findViewById yields null and attaching the click listener fails during initialize. I see no reason to soften that, because a declared option without a button is a programming mistake. The setOnClickListener(null) call on the container stays after the loop, together with its explanation. The comment at the top of the source describes the old division of work, so I reword it to say where an option's id and callback now live.

A test should walk over every GameOptions value, build the view with a recording listener, click the button for that value and check that exactly the matching callback fires once. The expected pairs belong in the test as a literal table, so that a swapped id or callback is caught, which the compiler cannot do. Two smaller cases complete it: onClick with an unrelated view id calls nothing, and a click before any listener is set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Row of game action buttons that a caller configures per game; taps are forwarded to a
- * GameOptionsListener. initialize inflates the eight buttons and maps each GameOptions value to
- * its button. setGameOptions chooses which buttons are visible and disableGameOptions dims some of
- * them. onClick maps the tapped button's id to the matching listener method. The background
+ * GameOptionsListener. Each GameOptions value carries the id of its button and the listener method
+ * it triggers; initialize inflates the buttons and looks them up by that id, and onClick uses it to
+ * find the tapped option. setGameOptions chooses which buttons are visible and disableGameOptions
+ * dims some of them. The background
  * setters pick a drawable by the row's position in a stack.
  */
 package com.drabenex.gamescommon.view;
@@ -20,7 +21,63 @@
 public class GameOptionsView extends LinearLayout implements View.OnClickListener {
 
     public enum GameOptions {
-        PROFILE, CHAT, POKE, REJECT, RESIGN, DELETE, REMATCH, PUBLISH
+        PROFILE(R.id.game_option_profile) {
+            @Override
+            void notifyListener(GameOptionsListener listener) {
+                listener.onProfileSelected();
+            }
+        },
+        CHAT(R.id.game_option_chat) {
+            @Override
+            void notifyListener(GameOptionsListener listener) {
+                listener.onChatSelected();
+            }
+        },
+        POKE(R.id.game_option_poke) {
+            @Override
+            void notifyListener(GameOptionsListener listener) {
+                listener.onPokeSelected();
+            }
+        },
+        REJECT(R.id.game_option_reject) {
+            @Override
+            void notifyListener(GameOptionsListener listener) {
+                listener.onRejectSelected();
+            }
+        },
+        RESIGN(R.id.game_option_resign) {
+            @Override
+            void notifyListener(GameOptionsListener listener) {
+                listener.onResignSelected();
+            }
+        },
+        DELETE(R.id.game_option_delete) {
+            @Override
+            void notifyListener(GameOptionsListener listener) {
+                listener.onDeleteSelected();
+            }
+        },
+        REMATCH(R.id.game_option_rematch) {
+            @Override
+            void notifyListener(GameOptionsListener listener) {
+                listener.onRematchSelected();
+            }
+        },
+        PUBLISH(R.id.game_option_publish) {
+            @Override
+            void notifyListener(GameOptionsListener listener) {
+                listener.onPublishSelected();
+            }
+        };
+
+        private final int buttonId;
+
+        GameOptions(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /** Calls the one listener method that belongs to this option. */
+        abstract void notifyListener(GameOptionsListener listener);
     }
 
     public interface GameOptionsListener {
@@ -45,8 +102,8 @@
     private GameOptionsListener listener;
 
     /**
-     * Empty in edit mode, since initialize then inflates nothing; the other methods look buttons
-     * up here.
+     * Holds the button of every GameOptions value; the other methods look buttons up here. Empty
+     * in edit mode, since initialize then inflates nothing.
      */
     private Map<GameOptions, GameOptionButton> options = new HashMap<GameOptions, GameOptionButton>();
 
@@ -65,18 +122,11 @@
         if (!isInEditMode()) {
             inflate(context, R.layout.game_options_layout, this);
 
-            options.put(GameOptions.PROFILE, (GameOptionButton) findViewById(R.id.game_option_profile));
-            options.put(GameOptions.CHAT, (GameOptionButton) findViewById(R.id.game_option_chat));
-            options.put(GameOptions.POKE, (GameOptionButton) findViewById(R.id.game_option_poke));
-            options.put(GameOptions.REJECT, (GameOptionButton) findViewById(R.id.game_option_reject));
-            options.put(GameOptions.RESIGN, (GameOptionButton) findViewById(R.id.game_option_resign));
-            options.put(GameOptions.DELETE, (GameOptionButton) findViewById(R.id.game_option_delete));
-            options.put(GameOptions.REMATCH, (GameOptionButton) findViewById(R.id.game_option_rematch));
-            options.put(GameOptions.PUBLISH, (GameOptionButton) findViewById(R.id.game_option_publish));
-
             // This view handles every button's clicks and dispatches them by id.
-            for (GameOptions option : options.keySet()) {
-                options.get(option).setOnClickListener(this);
+            for (GameOptions option : GameOptions.values()) {
+                GameOptionButton button = (GameOptionButton) findViewById(option.buttonId);
+                button.setOnClickListener(this);
+                options.put(option, button);
             }
 
             // setOnClickListener marks the view clickable even when given null, so taps on the
@@ -126,22 +176,12 @@
         if (listener != null) {
             int id = view.getId();
 
-            if (id == R.id.game_option_profile) {
-                listener.onProfileSelected();
-            } else if (id == R.id.game_option_chat) {
-                listener.onChatSelected();
-            } else if (id == R.id.game_option_poke) {
-                listener.onPokeSelected();
-            } else if (id == R.id.game_option_reject) {
-                listener.onRejectSelected();
-            } else if (id == R.id.game_option_resign) {
-                listener.onResignSelected();
-            } else if (id == R.id.game_option_delete) {
-                listener.onDeleteSelected();
-            } else if (id == R.id.game_option_rematch) {
-                listener.onRematchSelected();
-            } else if (id == R.id.game_option_publish) {
-                listener.onPublishSelected();
+            // An id that belongs to no option is ignored.
+            for (GameOptions option : GameOptions.values()) {
+                if (option.buttonId == id) {
+                    option.notifyListener(listener);
+                    break;
+                }
             }
         }
     }
